The member rights screen opens on the tab for the member's own card level, but nothing on the tabs says which level is the member's. Once the user swipes to another level there is no way to tell which tab is their own. The member's tab should carry a visible "(当前)" marker after its level name, such as 金卡(当前). Only mark it when the opening screen actually passed the member's level; a guessed default should not be shown as fact. Every tab must still open the same privilege list as today.

Today the callback fills `pageTitles` with bare level names. It adds 普通卡, 银卡, 金卡 and 白金卡 in that order, and only for the lists that are not empty. Everything downstream treats those strings as keys. `findCurrentPageIndex` compares each title with `cardLevelName(cardLevel)`. The adapter's `getItem` passes the title to `privilegeListFor`, which maps it back to a list with `equals` checks. The tab text is therefore both what the user reads and how the code finds data.

That coupling is why the marker cannot just be added to the title. If the member's tab became 金卡(当前), `privilegeListFor` would match none of its four strings and return null. The fragment would then get a null Serializable under "ffc_card_details", and `findCurrentPageIndex` would fall back to tab 0. So titles have to stop being the key.

I keep a second list, `pageLevels`, filled in step with `pageTitles` so that position i holds the level number behind tab i. A small `addPage(level, list)` helper does both adds. It skips empty lists, builds the title from `cardLevelName(level)` and appends `CURRENT_LEVEL_SUFFIX` when the level equals `cardLevel`. The four `if (!...isEmpty())` checks become four calls in the same order, so tab order does not change. `findCurrentPageIndex` now compares `pageLevels.get(i).intValue()` with `cardLevel`. `privilegeListFor` takes an int and returns the matching list, and `getItem` reads `pageLevels.get(position)`. `getPageTitle` and `getCount` still read `pageTitles`, so the indicator shows the marked text. I considered stripping the suffix inside `privilegeListFor` instead. That would keep text parsing as the lookup and make any future wording change fragile, so I prefer the parallel list of integers.

One edge case: `loadArguments` falls back to 0 when the intent has no "cardlevel". If the marker followed `cardLevel` alone, a missing extra would label the normal card as the member's own. That claim is invented. So I record `hasCardLevel = getIntent().hasExtra("cardlevel")` and mark a tab only when it is true. Preselecting a tab still uses `cardLevel` as before, so with no extra the pager still opens on the normal tab if it exists, just without a marker. The detail screens that open this activity probably pass the level, but that should be checked.

An example. The reply has entries only under keys 1 and 2, and the intent carries cardlevel 2. Today the titles are [银卡, 金卡] and the pager opens on index 1. With the change the titles are [银卡, 金卡(当前)], the levels are [1, 2], and the pager still opens on index 1. Tab 1 still gets `goldCardList`, because `privilegeListFor(2)` returns it. With cardlevel 0 and the same reply, there is no normal tab, so no title is marked and the index stays 0, as before.

A second example: the intent has no "cardlevel" and the reply has key 0 only. Today the title is [普通卡] and the index is 0. Afterwards the title is still [普通卡], because `hasCardLevel` is false, and the index is still 0.

Other things follow from this. `pageLevels` is created next to `pageTitles` in `initTitleBar`, before the request starts, so the callback always has both lists. Several comments would become false and need fixing: the class header says the adapter indexes by `pageTitles`, the tab-order example shows bare titles, the `cardLevelName` note says its strings are exactly the tab titles, and the `findCurrentPageIndex` note speaks of matching titles. `cardLevelName` keeps its "null" default for unknown levels. Only 0 to 3 reach it through `addPage` now.

A test should check three things. With levels [1, 2] and cardlevel 2, tab 1's title ends in (当前) and its fragment receives the gold list. Without the extra, no title carries the suffix. When the member's level has no entries, no tab is marked and index 0 is selected.

@@ -3,8 +3,9 @@
  * reads the airline code and the member's card level from the intent and requests the privilege
  * data. The callback splits the reply's map, keyed 0 to 3, into four lists and adds a tab title
  * only for the lists that are not empty. It then attaches SelectPagerAdapter and selects the
- * member's own level. The adapter uses pageTitles as its index: each page's title is mapped back
- * to its list, and that list is handed to an FFCCardTypeDetailsFragment.
+ * member's own level, whose tab title carries a marker. The adapter uses pageLevels as its index:
+ * each page's level is mapped back to its list, and that list is handed to an
+ * FFCCardTypeDetailsFragment.
  */
 package com.norsabex.android.msky.checkin.checkin;
 
@@ -43,7 +44,18 @@
      * Defaults to 0, the normal card, when the intent has no "cardlevel".
      */
     private int cardLevel;
+    private static final String CURRENT_LEVEL_SUFFIX = "(当前)";
+
     private List<String> pageTitles;
+    /**
+     * The card level shown on each tab, in the same order as pageTitles. Tabs are matched to their
+     * level through this list, since a title may carry the current-level marker.
+     */
+    private List<Integer> pageLevels;
+    /**
+     * Whether the intent named the member's level; only then is a tab marked as the member's own.
+     */
+    private boolean hasCardLevel;
     private int currentIndex;
 
     private List<S2cFfpPrivilegeInfoBean> normalCardList;
@@ -73,13 +85,15 @@
         titleBar.setReturn(true);
         titleBar.setLogoVisible(false);
         titleBar.setTitle("会员权益");
-        // Created here, before the request starts, so the callback has a list to add titles to.
+        // Created here, before the request starts, so the callback has lists to add pages to.
         pageTitles = new ArrayList<String>();
+        pageLevels = new ArrayList<Integer>();
     }
 
     private void loadArguments() {
         airlineCode = getIntent().getStringExtra("airlinecode");
         cardLevel = getIntent().getIntExtra("cardlevel", 0);
+        hasCardLevel = getIntent().hasExtra("cardlevel");
     }
 
     private void requestPrivilege() {
@@ -123,20 +137,12 @@
             return;
         }
         
-        // The order of these checks sets the tab order. For example, if only silver and gold have
-        // entries, the titles are [银卡, 金卡].
-        if (!normalCardList.isEmpty()) {
-            pageTitles.add("普通卡");
-        }
-        if (!silverCardList.isEmpty()) {
-            pageTitles.add("银卡");
-        }
-        if (!goldCardList.isEmpty()) {
-            pageTitles.add("金卡");
-        }
-        if (!whiteGoldCardList.isEmpty()) {
-            pageTitles.add("白金卡");
-        }
+        // The order of these calls sets the tab order. For example, if only silver and gold have
+        // entries and cardLevel is 2, the titles are [银卡, 金卡(当前)] and the levels [1, 2].
+        addPage(0, normalCardList);
+        addPage(1, silverCardList);
+        addPage(2, goldCardList);
+        addPage(3, whiteGoldCardList);
 
         ViewPager pager = (ViewPager) findViewById(R.id.ll_fragment_conten);
         SelectPagerAdapter tabAdapter = new SelectPagerAdapter(getSupportFragmentManager());
@@ -148,8 +154,24 @@
     }
     
     /**
-     * Levels 0 to 3 get the same title strings used for the tabs. Any other level returns the text
-     * "null", which matches no tab.
+     * Adds a tab for the level when its list has entries. The member's own level gets the
+     * current-level marker after its name, but only when the intent named that level.
+     */
+    private void addPage(int level, List<S2cFfpPrivilegeInfoBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        String title = cardLevelName(level);
+        if (hasCardLevel && level == cardLevel) {
+            title = title + CURRENT_LEVEL_SUFFIX;
+        }
+        pageTitles.add(title);
+        pageLevels.add(level);
+    }
+
+    /**
+     * Levels 0 to 3 get the base title strings used for the tabs. Any other level returns the text
+     * "null".
      */
     private String cardLevelName(int level) {
         String levelName = "null";
@@ -173,14 +195,14 @@
     }
     
     /**
-     * Picks the tab whose title matches the member's level, and falls back to tab 0. With the
-     * titles [银卡, 金卡] and cardLevel 2, the result is 1; with cardLevel 0, there is no normal tab,
+     * Picks the tab whose level matches the member's level, and falls back to tab 0. With the
+     * levels [1, 2] and cardLevel 2, the result is 1; with cardLevel 0, there is no normal tab,
      * so the result is 0.
      */
     private int findCurrentPageIndex() {
         currentIndex = 0;
-        for (int i = 0; i < pageTitles.size(); i++) {
-            if (pageTitles.get(i).equals(cardLevelName(cardLevel))) {
+        for (int i = 0; i < pageLevels.size(); i++) {
+            if (pageLevels.get(i).intValue() == cardLevel) {
                 currentIndex = i;
             }
         }
@@ -198,17 +220,17 @@
         }
 
         /**
-         * Maps a tab title back to its level list. A title not listed here gives null.
+         * Maps a tab's card level back to its level list. A level other than 0 to 3 gives null.
          */
-        private List<S2cFfpPrivilegeInfoBean> privilegeListFor(String level) {
+        private List<S2cFfpPrivilegeInfoBean> privilegeListFor(int level) {
             List<S2cFfpPrivilegeInfoBean> targetList = null;
-            if (level.equals("普通卡")) {
+            if (level == 0) {
                 targetList = normalCardList;
-            } else if (level.equals("银卡")) {
+            } else if (level == 1) {
                 targetList = silverCardList;
-            } else if (level.equals("金卡")) {
+            } else if (level == 2) {
                 targetList = goldCardList;
-            } else if (level.equals("白金卡")) {
+            } else if (level == 3) {
                 targetList = whiteGoldCardList;
             }
             return targetList;
@@ -222,8 +244,8 @@
          */
         @Override
         public Fragment getItem(int position) {
-            String pageTitle = pageTitles.get(position);
-            List<S2cFfpPrivilegeInfoBean> targetList = privilegeListFor(pageTitle);
+            int pageLevel = pageLevels.get(position);
+            List<S2cFfpPrivilegeInfoBean> targetList = privilegeListFor(pageLevel);
             detailsFragment = new FFCCardTypeDetailsFragment();
             fragmentArgs = new Bundle();
             fragmentArgs.putSerializable("ffc_card_details", (Serializable)targetList);
